The name line can only go to standard output, one line per call. A caller who wants it in a file, in an in-memory buffer or on the error stream has to redirect output for the whole process, and on Android the line ends up in the system log. Several lines printed in a row can also be split up by other threads.

Let a caller send the name line to a stream of their choice, a given number of times, as one unbroken run. Zero should write nothing, and a negative number should be rejected. The existing numbered methods must behave as they do today.

The class does one thing: it puts the text Aaneqf18699 on standard output as a line. The header comment says that forty-three static methods do this in the same way, and the bodies I am working next to are each a single System.out.println of that literal. The args parameter is declared but never read, so a caller has no way to influence either the destination or the amount of output.

That is the gap. The comments in the class already describe two awkward consequences. One says that System.out is a single stream for the whole process, so lines from several threads may come out in any order. The other says that on Android the text lands in the system log and has to be looked for there. Both describe a limitation and offer the caller no way round it.

The workaround available today is System.setOut, and it is a poor one. It swaps the stream for everything in the process, so unrelated output is diverted too, and the old stream has to be restored afterwards. Somebody who only wants this line in a buffer or a file should not have to touch global state, so the destination should be an argument of the call itself.

I could give args a meaning, for instance by reading a count from its first element. I reject that because the comment on echoName01 promises that the array is never dereferenced and that the output is always exactly one line. A caller who passes arbitrary arguments today, or null, relies on that promise. A separate method, echoNameTo, taking a PrintStream and an int, leaves the numbered methods and their contract alone.

PrintStream is the right parameter type because it is what System.out already is, so passing System.out or System.err needs no adapter, and a file or byte array can be wrapped in one easily. An Appendable would accept more kinds of target, but its append methods declare IOException, and every caller would then have to handle a checked exception that the present methods never impose. A PrintStream records write failures internally, which is also how the existing println calls behave.

The count matters because of the threading remark. Calling a one-line method three times gives another thread two gaps in which to slip its own output between the lines. Wrapping a loop of println calls in a block synchronized on the stream looks tempting, but it depends on PrintStream using itself as its lock, and newer Java versions may use an internal lock instead. Building the whole text first and handing it over in a single print call avoids relying on that detail, since an ordinary PrintStream handles one print as one locked write.

Take a concrete case on a platform whose line separator is a single newline. Today echoName01 with any array writes the 11 characters of the name plus the separator, 12 bytes in a common single-byte-compatible encoding, and always to System.out. That stays true. With the new method, echoNameTo with a stream over an empty byte buffer and a count of 3 puts 36 bytes in that buffer, three complete lines, and writes nothing to System.out. To get the same buffer content now, a caller has to replace System.out and make three separate calls.

The edges of the count need a decision. Zero is a sensible request for no lines, and it falls out naturally: the assembled text is empty and printing it writes no characters. A negative count can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException before anything is written. For -1 the message reads "times must not be negative: -1", which shows the offending value at once. I add no special handling for a null stream; the print call fails on it by itself with a NullPointerException, even when the count is zero.

Line endings and flushing should match what println does. I use System.lineSeparator() so that a line from the new method ends the way a println line does on the same platform. I do not flush or close the stream, because it belongs to the caller, who may have more to write; a stream created with automatic flushing still follows its own rules. The documentation has to say this, or somebody with a buffered file stream will wonder why the file looks empty before it is closed.

Assembling the text in memory has a price: a very large count needs a correspondingly large string. For a short name line that seems a fair trade for keeping the run unbroken, and splitting the output into chunks would bring back the gaps I want to avoid. I state the cost in the method's comment. I also leave the StringBuilder to grow on its own, since computing a capacity by multiplying the count by the line length could overflow an int for large counts.

The new method needs the name text, so I hold it in a private constant, NAME. I leave the literals in the numbered methods as they are: replacing every one would touch the whole class for no change in behaviour. The cost is that the text now exists in two forms that have to agree, which the constant's comment points out. Several comments also need care. The header says the class has no fields and that no method returns a value, which would stop being true with a constant and a private helper, and the comment on echoName43 calls it the last method of the class. The comments on echoName01, on threads and on Android can now point to the alternative.

A test should write to a PrintStream over a byte buffer and check counts of 0, 1 and 3 against the expected text built with the platform separator. It should check that -1 throws and leaves the buffer empty. Most usefully, it should capture the output of echoName01 and compare it with echoNameTo at a count of 1, because that pins the constant to the literal and would catch the two drifting apart. Checking that the stream is still usable after the call would cover the promise not to close it.

@@ -1,16 +1,27 @@
 /*
  * Groups forty-three static methods, echoName01 through echoName43, and each one writes the same
- * fixed text Aaneqf18699 as one line on standard output. The class has no fields and no instance
- * methods, so calls share no state and can happen in any order or be repeated. No method reads its
- * args array or returns a value, so the printed line is the only effect.
+ * fixed text Aaneqf18699 as one line on standard output. One more method, echoNameTo, writes that
+ * line a chosen number of times to a stream that the caller passes in. The only field is a
+ * constant and there are no instance methods, so calls share no state and can happen in any order
+ * or be repeated. No numbered method reads its args array and no public method returns a value, so
+ * the printed text is the only effect.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NameEchoA {
 
 	/**
+	 * The text that echoNameTo writes. It has to stay equal to the literal that the numbered
+	 * methods print.
+	 */
+	private static final String NAME = "Aaneqf18699";
+
+	/**
 	 * A null or empty args array behaves like any other, since the parameter is never
-	 * dereferenced. The output is always exactly one line.
+	 * dereferenced. The output is always exactly one line on standard output; echoNameTo is the
+	 * method to use for another stream or another number of lines.
 	 */
 	public static void echoName01(String[] args){
 		System.out.println("Aaneqf18699");
@@ -54,7 +65,8 @@
 
 	/**
 	 * System.out is one stream for the whole process, so when several threads call these methods
-	 * at once, their lines may appear in any order relative to each other.
+	 * at once, their lines may appear in any order relative to each other. Lines that have to stay
+	 * together can be written with a single call of echoNameTo.
 	 */
 	public static void echoName11(String[] args){
 		System.out.println("Aaneqf18699");
@@ -146,7 +158,8 @@
 
 	/**
 	 * On Android, text written to System.out goes to the system log rather than a terminal, so
-	 * this line has to be looked for there.
+	 * this line has to be looked for there. To have it somewhere else, pass a stream of your own
+	 * to echoNameTo.
 	 */
 	public static void echoName33(String[] args){
 		System.out.println("Aaneqf18699");
@@ -189,11 +202,45 @@
 	}
 
 	/**
-	 * This is the last method of the class. Its signature and output match echoName01 exactly, so
-	 * callers can switch between any two of the forty-three without a change in behaviour.
+	 * This is the last of the numbered methods. Its signature and output match echoName01 exactly,
+	 * so callers can switch between any two of the forty-three without a change in behaviour.
 	 */
 	public static void echoName43(String[] args){
 		System.out.println("Aaneqf18699");
 	}
 
+	/**
+	 * Writes the name line to the given stream, as many times as asked. Each line ends with the
+	 * line separator of the platform, as it does in the numbered methods.
+	 *
+	 * All lines are handed to the stream in a single print call, so other threads that print to
+	 * the same stream do not get their output in between. The whole text is built in memory
+	 * first, so a very large count needs a matching amount of memory.
+	 *
+	 * The stream belongs to the caller: it is not flushed or closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void echoNameTo(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		out.print(nameLines(times));
+	}
+
+	/**
+	 * Builds the text for echoNameTo: the name and a line separator, repeated. The result is empty
+	 * when times is zero.
+	 */
+	private static String nameLines(int times){
+		String separator = System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			lines.append(NAME).append(separator);
+		}
+		return lines.toString();
+	}
+
 }
